Opening a page resource that a damaged notebook cannot supply fails with either a missing-key error or a bare null pointer error, depending on what is absent. Both cases should fail alike, as a missing file naming the page and resource, so callers can tell bad content from a program bug.

openResource has two ways to come up empty, and neither is treated as a problem with the notebook. An id that the page conversion did not map to a path goes through getValue, which throws NoSuchElementException. A path that resolveFileResource answers with null hits the !! and becomes a NullPointerException that carries no message. Both are what a coding mistake looks like, yet the likely cause is an incomplete or damaged file.

The return type is a non-null LessonResource, so I can't signal absence by returning null without altering the overridden signature. An exception stays the right channel; it just needs to be the right one. FileNotFoundException fits both cases and is an IOException, which code that opens resources probably expects already. Keeping getValue and only replacing the !! would leave the two failures looking unrelated, so I handle both with the same elvis-and-throw form.

Take a resource id R on page P that has no entry in resourcePathById. Today that gives NoSuchElementException; afterwards it gives FileNotFoundException with "Notebook page P maps no path for resource R". If R maps to images/a.png and the helper returns null, today's result is the bare NullPointerException, and afterwards it is FileNotFoundException with "Notebook page P has no file at images/a.png for resource R". Separate texts keep the two causes distinguishable while the type is shared. When the path exists and resolves, the same resource comes back as now.

The comment about getValue stops being true, so it has to describe the new behaviour instead. Any code that catches NoSuchElementException from openResource would notice the different type; I think that is unlikely, but it still has to be checked. If resolveFileResource itself throws, that exception passes through as it does today. Tests should pin down the unmapped id, the mapped path that resolves to null, with type and message for each, and one resource that opens normally.

@@ -19,6 +19,7 @@
 import com.norletor.iqplayer.notebook.adapter.internal.reading.NfmToPageContentConverter
 import com.norletor.iqplayer.notebook.adapter.internal.toSnapshot
 
+import java.io.FileNotFoundException
 import java.util.UUID
 
 import kotlin.coroutines.CoroutineContext
@@ -77,10 +78,17 @@
                 flowOf(PageContentEvent.getPageSnapshotEvent(conversionResult.pageContentData.toSnapshot()!!))
 
             override suspend fun openResource(resourceId: UUID): LessonResource {
-                // getValue throws NoSuchElementException for an id the page conversion did not map
-                // to a path.
-                val path = conversionResult.resourcePathById.getValue(resourceId)
-                return resourceHelper.resolveFileResource(path)!!
+                // A damaged or incomplete notebook can leave an id that the page conversion did not
+                // map to a path, or a path with no file behind it. Both surface as a missing file
+                // that names the page and the resource.
+                val path = conversionResult.resourcePathById[resourceId]
+                    ?: throw FileNotFoundException(
+                        "Notebook page $pageId maps no path for resource $resourceId"
+                    )
+                return resourceHelper.resolveFileResource(path)
+                    ?: throw FileNotFoundException(
+                        "Notebook page $pageId has no file at $path for resource $resourceId"
+                    )
             }
 
             override val preferOpenResourceForwarding: Boolean
